Overlapping loads in `UserChangeTeacherVM` can corrupt the teacher list. If the user pulls to refresh while a load-more is running, the late answer is still appended to the refreshed list, and two quick load-mores can arrive out of order. `page` also moves before the answer is there, so an interrupted request can leave a gap. A refresh should always win over whatever is running, a load-more should be ignored while any load is running, and `page` should change only when an answer is published. Users have to be able to trust this list when they choose a teacher.

`refreshData` treats `page` as two things at once. It is the record of how far the list has been loaded, and it is also the argument of the request that is currently running. The line `page = if (isRefresh) 1 else page + 1` overwrites it before the request is sent, and after `await()` the same field is read again and passed to `refreshPageConvert`. Between those two moments the coroutine is suspended, so any other call to `refreshData` can change the value.

Nothing in the function prevents that second call. Its only early return is the one for a missing activity, so each refresh and each load-more starts its own request, and every answer is published. The result then depends on the order in which the server happens to answer.

Take a list where `page` is 2. A load-more sets `page` to 3 and requests page 3 with a `pageSize` of 10. Before the answer arrives the user refreshes, which sets `page` to 1 and requests page 1. Suppose the refresh answers first and the list now holds page 1. The answer for page 3 then arrives, and because its own `isRefresh` is false it is added to the items already shown. The list now holds page 1 followed by page 3. The late answer was also converted with whatever `page` held by then, most likely 1, and not with the 3 that was sent.

Two quick load-mores show the other half of the problem. Starting from `page` 1, the first one requests page 2 and the second requests page 3. If page 3 answers first, its teachers are placed before those of page 2. If page 2 answers first, it is converted while `page` already says 3. Either way the value that ends up in `page` comes from a conversion that may have been given the wrong input.

I want two rules that fit what the two kinds of load mean. A refresh asks for a fresh list, so it always starts and whatever was running no longer counts. A load-more asks for the page after the last one, and that page is not known until the running load has ended, so it is ignored in the meantime. `startLoad` applies both rules. It returns null for a load-more that has to be ignored, and it sets `isSuperseded` on the running load when a refresh takes over.

Each request also gets its own `PageLoad`, which holds the `page` and `pageSize` it was started with. The request and the conversion both read from that object, so they cannot disagree, even if somebody changes the public `pageSize` in between. The public `page` then has a single meaning, the page of the last published answer, and it is assigned only from `_page` in the conversion callback.

With the first example under the new code, the load-more is a `PageLoad` for page 3, and `page` stays at 2. The refresh marks that load as superseded and registers a `PageLoad` for page 1. When the answer for page 3 arrives, in whichever order, the coroutine returns before it converts or publishes anything. The list holds page 1 only, and if the conversion reports page 1, the next load-more requests page 2. In the second example only page 2 is requested, and the second load-more has no effect.

Cancelling the running coroutine looks like the obvious alternative. That would need a handle from `doUILaunch`, and the present call does not use any return value from it, so I would be relying on something that still has to be checked. Cancellation might also not stop a request that is already on its way. Another option is to queue the load-more until the running load ends, but the user asked for it while looking at a list that a refresh is about to replace, so running it later would load a page nobody asked for.

Failure needs care, because `runningLoad` now blocks load-mores. If `await()` throws and the field is never cleared, scrolling stops loading until the next refresh. I therefore clear it in a `finally` block, and only when it still refers to the load that is ending. A superseded load that ends late must not clear the refresh that replaced it, or a load-more could start while that refresh is still running. An exception also no longer moves `page`: today a failed request for page 3 can leave `page` at 3, so the next load-more asks for page 4, whereas the new code asks for page 3 again.

The ignored load-more publishes no status of its own, and neither does the answer of the superseded load. The load that is still running publishes one when its answer arrives, and that probably also ends a footer indicator on the screen. This is the one interaction I would check by hand in the activity. The new fields have no locking, because `refreshData` is probably called only from the main thread, and `startLoad` runs synchronously before the coroutine is launched.

For callers the signatures stay as they are. `UserChangeTeacherActivity` gets the view model through `viewModels` and the generated binding holds a reference to it, so both keep compiling. What does change is the timing of `page`: code that reads it during a request now sees the old value instead of the requested one. The comments on `page` and at the top of the file describe the old behaviour or leave out the new rules, so they have to be updated as well.

A test should control the order of the answers. It should start a load-more and then a refresh, complete them in both orders, and expect only the refreshed items each time. It should call load-more twice and expect a single request for the next page. It should also let a request throw and check that `page` is unchanged and that the following load-more asks for the same page. Finally, it should let a superseded load end before its refresh and check that a load-more is still ignored at that point.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of teachers the user can switch to and handles confirming a switch. refreshData
  * pages through the list using mId, page and pageSize, then publishes items to liveItemList and
- * status to liveLoadingState. changeTeacher asks for confirmation, sends the change request for
+ * status to liveLoadingState. A refresh supersedes a load that is still running, and a load-more is
+ * ignored while one runs. changeTeacher asks for confirmation, sends the change request for
  * mId and closes the activity on success. Both return early when no activity is available.
  */
 package oms.mmc.lib_im.vm
@@ -29,11 +30,28 @@
     val liveLoadingState = MutableLiveData<ServiceLoadingState>()
 
     /**
-     * A refresh resets this to 1 and a load-more adds one, so after page 2 the next load-more
-     * requests page 3. The page returned by refreshPageConvert then overwrites it.
+     * The page of the last published answer, as returned by refreshPageConvert. A refresh requests
+     * page 1 and a load-more the page after this one, so after page 2 the next load-more requests
+     * page 3. While a load is running this keeps its old value.
      */
     var page = 1
     var pageSize = 10
+
+    /**
+     * One request for a page of teachers. It keeps the page and pageSize it was started with, so
+     * the answer is always converted with the values that were sent.
+     */
+    private class PageLoad(val page: Int, val pageSize: Int) {
+        /**
+         * Set when a refresh starts while this load is running. Its answer is then dropped.
+         */
+        var isSuperseded = false
+    }
+
+    /**
+     * The latest load that is waiting for its answer, or null when a load-more may start.
+     */
+    private var runningLoad: PageLoad? = null
 
     fun changeTeacher(bean: UserChangeTeacherBean) {
         val activity = getAppCompatActivity() ?: return
@@ -70,8 +88,14 @@
         }
     }
 
+    /**
+     * Loads the first page when isRefresh is true, otherwise the page after the last published one.
+     * A refresh always starts and takes over from a running load. A load-more does nothing while
+     * any load is running, because the page to follow is not known yet.
+     */
     fun refreshData(isRefresh: Boolean) {
         getAppCompatActivity() ?: return
+        val load = startLoad(isRefresh) ?: return
 
         doUILaunch {
             // The loading state is shown only for a refresh with nothing displayed yet, so
@@ -80,11 +104,20 @@
                 notifyLiveData(liveLoadingState, LoadingStateHelper.showLoadingState())
             }
 
-            page = if (isRefresh) 1 else page + 1
+            val result = try {
+                doAsync {
+                    PlusNetManager.requestUserChangeTeacherListData(mId, load.page, load.pageSize)
+                }.await()
+            } finally {
+                // Released on failure too, otherwise load-more would stay blocked. A superseded
+                // load must leave the refresh that replaced it in place.
+                if (runningLoad === load) {
+                    runningLoad = null
+                }
+            }
 
-            val result = doAsync {
-                PlusNetManager.requestUserChangeTeacherListData(mId, page, pageSize)
-            }.await()
+            // The refresh that took over publishes the list and the status instead
+            if (load.isSuperseded) return@doUILaunch
 
             val list = result?.data?.data
 
@@ -92,11 +125,12 @@
 
             RefreshStateHelper.refreshPageConvert(
                 isRefresh,
-                page,
-                pageSize,
+                load.page,
+                load.pageSize,
                 list,
                 error
             ) { _status, _page, _list, _error ->
+                // Only a published answer moves the page, so it changes together with the list
                 page = _page
                 val newList = arrayListOf<Any>()
                 // Loading more keeps the items already shown
@@ -111,4 +145,20 @@
             }
         }
     }
+
+    /**
+     * Registers the next load as the running one. Returns null when a load-more has to be ignored.
+     */
+    private fun startLoad(isRefresh: Boolean): PageLoad? {
+        val running = runningLoad
+        if (running != null) {
+            if (!isRefresh) return null
+            running.isSuperseded = true
+        }
+
+        val nextPage = if (isRefresh) 1 else page + 1
+        val load = PageLoad(nextPage, pageSize)
+        runningLoad = load
+        return load
+    }
 }
